The SMS screen passes the whole text from the "msg" extra to a single sendTextMessage call for every recipient. A text longer than what fits in one SMS is likely not delivered intact. It may fail or arrive cut short, and the user gets no hint beforehand. Long texts should go out as a proper multipart message that the recipient's phone joins back into one. The label above the contact list should also show how many messages the text will take when it needs more than one, so the user knows before pressing send. Short texts must behave exactly as they do now.

Today onCreate reads the text from the launching intent into msg and shows it in the sendmsg label as "发送短信：" followed by the text. When the send button passes isNoValid, sendShortMessage builds one broadcast PendingIntent with the "send" action. It then calls sms.sendTextMessage(no, null, msg, pi, null) for every number in selecttel. Its own comment says so plainly: the whole msg is sent to each number as a single text part.

That is where the gap is. sendTextMessage is meant for a body that fits in one SMS. How many characters fit depends on the encoding. With the GSM 7-bit alphabet it is 160. Once the text holds any character outside that alphabet, including any Chinese character, the whole message switches to UCS-2 and the limit drops to 70. The label itself is Chinese, so this app probably sends mixed or Chinese text often. A text of a few dozen Chinese characters can already overflow. When that happens the platform either rejects the send or the carrier drops or truncates it. None of those is what the user wanted, and nothing on the screen warns about it.

I want long texts to be split and sent as a multipart message, and short texts to go through the very same call as today. SmsManager already knows the encoding rules. divideMessage returns the list of parts, and sendMultipartTextMessage sends them with the headers that let the receiving phone reassemble them. I would rather rely on that than count characters myself. A hand-written length check would need to know both the 7-bit and UCS-2 limits and the smaller per-part limits once concatenation headers are added. It would also be wrong on networks with national language tables.

I divide the text once in onCreate, right after msg is read, and keep the result in a new field msgParts. Both the label and sendShortMessage read that field, so the count the user sees is the count that gets sent. The splitting itself goes into a small private helper, divideMsg. It calls SmsManager.getDefault().divideMessage for a non-empty text. If the text is null or empty, or divideMessage returns nothing, it returns a one-element list holding the text exactly as it was. That fallback matters for keeping behaviour. Today a missing "msg" extra leaves msg null, and sendTextMessage is called with that null. With the fallback the single-part branch still receives the same value, so an empty or missing body fails or succeeds exactly as it does now. I am not inventing a substitute body.

In sendShortMessage the single PendingIntent stays as it is, with the same "send" action and FLAG_CANCEL_CURRENT. sendMultipartTextMessage wants one sent intent per part, so I build an ArrayList that holds pi once for each element of msgParts. Every part then reports its status through the same broadcast, which matches the existing comment's intent that every message shares that PendingIntent. I reword that comment to say "message part".

Inside the loop over selecttel I branch on msgParts.size(). If it is greater than one, the number gets sendMultipartTextMessage(no, null, msgParts, sentIntents, null). Otherwise it gets sendTextMessage(no, null, msgParts.get(0), pi, null). For a single-part text, msgParts.get(0) is the same string divideMessage was given, or the untouched msg in the fallback. So short texts produce the same call with the same arguments as before. After the loop nothing changes: selecttel is cleared and set to null, the "短信已发送！" toast shows, and the activity finishes.

For the label, I keep the plain "发送短信："+msg when there is one part. When there are several, I append "（将分N条发送）" with N taken from msgParts.size(). The user then sees before sending that the text will be charged and delivered as several messages. I leave the comment above the msg read alone, because the text is still shown with a label above the list. I add a short comment on why the split happens there. The class header comment describes what the screen sends, so it gains a sentence saying that a text too long for one SMS is split and sent as a multipart message, and that the label shows the part count.

Two examples make this concrete. Take a 40-character ASCII rate quote. divideMessage returns one part, so the label reads "发送短信：" plus the quote, as today, and each checked number gets sendTextMessage with the quote. Nothing differs from the present lines. Now take a text of 100 Chinese characters. UCS-2 encoding applies, and with the concatenation header each part carries at most 67 characters, so divideMessage returns two parts. Today that 100-character string is handed whole to sendTextMessage, which cannot carry it. With the change, the label ends in "（将分2条发送）" and each number receives one multipart message built from the two parts, with pi repeated twice in sentIntents.

Some edge cases need thought. A text that fits exactly in one SMS stays a single part, which is divideMessage's decision and not mine. The typed-number path in isNoValid is untouched, so a typed valid number simply becomes one more recipient of the same parts. selecttel can contain duplicates, for example a number both checked and typed. In that case the number receives the message twice, as it does today. Fixing that is a separate matter and I leave it alone. The public surface does not change. The activity is still started with an Intent carrying "msg", the way the currency adapter launches it, and no extra, action or result changes.

A test should pin down three things. A short text must leave msgParts with one element and the label exactly "发送短信：" plus the text. A long text, for instance 100 Chinese characters, must give msgParts more than one element and a label ending in the matching part count. A missing "msg" extra must still leave one part holding the original null. The existing test opens the screen through a helper, so these checks can probably reuse it by varying the extra. The SmsManager calls themselves are best checked with a shadow or a mock if the test setup already provides one; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's phone and SIM contacts in a searchable, checkable list and sends the text
  * passed in the "msg" intent extra to every checked number, plus the number typed in the search
- * box when it is a valid mobile number. Both contact sources are loaded once in onCreate into
+ * box when it is a valid mobile number. A text too long for one SMS is split into parts and sent
+ * as a multipart message, and the label above the list shows how many parts it takes. Both
+ * contact sources are loaded once in onCreate into
  * contacts, and oldcontacts keeps a shallow copy of that full list. The search box resets contacts
  * to that copy on every edit and then runs ContactFilter, which replaces contacts with the
  * matches. The adapter always reads whatever list contacts currently points to. Checkbox changes
@@ -82,6 +84,11 @@
 	 */
 	boolean             isPhoneNo                   =	false;
 	String				msg							=	"";
+	/**
+	 * msg split into the parts SmsManager needs to carry it; a single entry means the text fits in
+	 * one message and is sent as before.
+	 */
+	ArrayList<String>	msgParts					=	null;
 	
 	private Button 		mBtnClearSearchText 	= 	null;
 	private LinearLayout 	mLayoutClearSearchText 	= 	null;
@@ -124,8 +131,13 @@
 		// The message body comes from the launching intent and is shown with a label above the
 		// list.
 		msg	=	getIntent().getStringExtra("msg");
+		// The text is divided once here so the label and the send button agree on the part count.
+		msgParts	=	divideMsg(msg);
 		sendmsg	=	(TextView) findViewById(R.id.sendmsg);
-		sendmsg.setText("发送短信："+msg);
+		if(msgParts.size() > 1)
+			sendmsg.setText("发送短信："+msg+"（将分"+msgParts.size()+"条发送）");
+		else
+			sendmsg.setText("发送短信："+msg);
 	}
 	
 	private void initActionbar(){
@@ -224,15 +236,30 @@
 	}
 	
 	private void sendShortMessage(){
-		// Every message uses the same broadcast PendingIntent with the "send" action for its sent
-		// status; FLAG_CANCEL_CURRENT replaces any earlier one.
+		// Every message part uses the same broadcast PendingIntent with the "send" action for its
+		// sent status; FLAG_CANCEL_CURRENT replaces any earlier one.
 		PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent("send"), PendingIntent.FLAG_CANCEL_CURRENT);
 		SmsManager sms = SmsManager.getDefault();
+		// A multipart send wants one sent intent per part; all of them report through pi.
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < msgParts.size(); i++)
+		{
+			sentIntents.add(pi);
+		}
 		
 		for (String no : selecttel) 
 		{
-			// Sends the whole msg to each number as a single text part.
-			sms.sendTextMessage(no, null, msg, pi, null);
+			if(msgParts.size() > 1)
+			{
+				// A long msg goes out as a multipart message that the receiving phone joins back
+				// into one text.
+				sms.sendMultipartTextMessage(no, null, msgParts, sentIntents, null);
+			}
+			else
+			{
+				// A msg that fits in one message is sent as a single text part, as before.
+				sms.sendTextMessage(no, null, msgParts.get(0), pi, null);
+			}
 		}
 	 	// After sending, the selection is dropped and the screen is closed.
 	 	selecttel.clear();
@@ -341,6 +368,22 @@
 		    return matcher.matches();
 	 }
 	 
+	/**
+	 * Splits text into the parts one SMS each can carry, using the platform's own limits for the
+	 * text's encoding. A missing or empty text is kept as a single part exactly as it is, so
+	 * sending it behaves as it did before.
+	 */
+	private ArrayList<String> divideMsg(String text){
+		ArrayList<String> parts	=	null;
+		if(!TextUtils.isEmpty(text))
+			parts	=	SmsManager.getDefault().divideMessage(text);
+		if(parts == null || parts.size() == 0){
+			parts	=	new ArrayList<String>();
+			parts.add(text);
+		}
+		return parts;
+	}
+	
 	/**
 	 * Strips spaces and hyphens so "138-1234 5678" compares as "13812345678".
 	 */
